The photo album screen always requests further photos 24 at a time, whatever screen opened it. A wide grid or a large album needs many small requests before the user reaches the end, and the opening screen has no say in it. Let the fragment arguments carry an optional integer, "photo_page_size", that sets how many photos each further request asks for, on both photo endpoints. Without it, the size stays 24. Zero or negative values should also give 24, and anything above 96 should count as 96, so a bad value can neither stall paging nor request a huge batch.

The size of a page is written as the literal 24 in two places, one per endpoint branch of the request builder. Nothing in the arguments influences it, so a screen that shows many columns gets the same batch as a narrow one. The need is for an option and not for a different fixed number, because 24 is a sensible amount for the ordinary case and other screens probably rely on how it feels today.

The natural carrier is the argument bundle. The init method already takes the photo type and the source from it, and the fragment creates the presenter with nothing but itself, as new PhotoPresenterImpl(this). A constructor parameter would force that line to change and would split the album's settings between two channels. A setter would be worse, since it could be called between two pages or forgotten altogether. An optional key leaves every existing caller alone and settles the value once, before the first request is built.

I considered deriving the size from the album handed in, for example by using the number of photos it already holds. That is tempting because the first batch probably comes from a similar request, but it ties two unrelated things together: an album carrying three preview photos would then page three at a time. An explicit number is easier to reason about, and its absence has an obvious meaning.

Paging itself does not depend on 24. After a response, the offset advances by photos.size(), the number actually received, and the check for more pages is offset < totalPhotoCount. Neither assumes a full page, so a short last page or a server that returns fewer photos than asked still leaves the offset in the right place. That means the option only has to reach the two request calls, and the bookkeeping around them can stay exactly as it is.

Take a total of 120 with an album that arrives holding 24 photos. Today the requests go out at offsets 24, 48, 72 and 96, each asking for 24, so four round trips are needed if every batch is full. With a page size of 48, the requests go out at 24 and 72, and the offset then reaches 120 after two. Leaving the key out gives the same four requests as now, with the same limit and offsets.

Bad values deserve care, because the limit feeds the loop that ends paging. If zero were passed straight through, the server would probably return an empty batch, photos.size() would be 0, and the offset would never move towards the total; the list would keep believing that more photos remain. A negative limit has no useful meaning either. Both therefore fall back to 24 instead of being raised to 1, since a request per photo would be technically valid and practically useless. Throwing an exception seems too harsh for a display preference.

At the other end I cap the value at 96, four times the default. One batch is received and merged as a whole, so an enormous size would defeat the point of paging. In the example above, a requested 500 becomes 96, and a single request at offset 24 brings the offset to 120. Whether the server has a lower limit of its own still has to be checked, but if it returns fewer photos than requested, the offset counts what came back and the next request continues from there.

The field starts at the default where it is declared, and is not left to be filled in by init alone. The reading of the key sits beside that of the photo type, and the rule for unusable values lives in one small method, so both endpoints receive the same already cleaned number. Keeping the clamp out of the request builder also means the builder has nothing to decide about size.

Two comments need to follow. The description at the top of the file says that pages are of 24, which becomes true only by default. The worked example about the offset, going 24, 48 and 50 for a total of 50, also silently assumes that size, so it should say so. Otherwise the next reader could take 24 for a fixed property of the album.

Tests should pin the limit passed to the service for each photo type: no key gives 24, 48 gives 48, 0 and -5 give 24, 96 gives 96, and 97 or 500 gives 96. A second group should follow the offset with a size of 48 over a total of 120 and an initial 24, expecting requests at 24 and 72 and none afterwards. A case where the batch is shorter than the requested size is worth adding too, because it proves that the offset follows received photos and not the requested size.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for one photo album and turns it into adapter items. init reads the album
- * and restaurant details from the fragment arguments. loadMore then fetches pages of 24 from the
- * current offset until the offset reaches the total count. Each response replaces photos with the
+ * and restaurant details from the fragment arguments, along with an optional page size. loadMore
+ * then fetches pages of that size, 24 by default, from the current offset until the offset
+ * reaches the total count. Each response replaces photos with the
  * new batch, which buildItems turns into rows, while loadedPhotos keeps every photo received so
  * far for the detail screen. The loading flag keeps one request in flight at a time, and
  * headerOffset maps adapter positions back to photo indexes on tap.
@@ -37,6 +38,22 @@
 
 public class PhotoPresenterImpl implements PhotoPresenter {
 
+    /**
+     * Photos asked for per request when the arguments do not give a usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Largest page size accepted from the arguments; a whole batch is received and merged at once,
+     * so bigger values are reduced to this.
+     */
+    private static final int MAX_PAGE_SIZE = 96;
+
+    /**
+     * Photos asked for per request, always between 1 and MAX_PAGE_SIZE. init takes it from the
+     * optional "photo_page_size" argument. It is only the requested amount: the offset advances by
+     * the number of photos actually received.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String thumbImage;
     private int restaurantId;
     private int totalPhotoCount;
@@ -94,6 +111,8 @@
             source = (PhotoConstants.Source) argument
                     .getSerializable("photo_fragment_source");
             photoType = argument.getString("photo_type", "");
+            // Settled once here, so every page of this album is requested with the same size.
+            pageSize = readPageSize(argument);
             if (photos != null) {
                 mergeLoadedPhotos();
                 // Counts the album's own photos, so the first loadMore starts after them.
@@ -124,9 +143,9 @@
                             && photoAlbumWrapper.getPhotoAlbums().size() > 0) {
                         photos = photoAlbumWrapper.getPhotoAlbums().get(0).getPhotos();
                         PhotoPresenterImpl.this.mergeLoadedPhotos();
-                        // The offset grows by the batch size; e.g. with a total of 50 and a first
-                        // album of 24, it goes 24, then 48, then 50, after which no more requests
-                        // are made.
+                        // The offset grows by the size of the batch received, not by pageSize;
+                        // e.g. with the default page size, a total of 50 and a first album of 24,
+                        // it goes 24, then 48, then 50, after which no more requests are made.
                         PhotoPresenterImpl.this.advanceOffset(photos.size());
                         // The fragment then calls buildItems(false), which reads the photos just
                         // assigned.
@@ -151,11 +170,11 @@
         // Page size and offset are the same either way; only the endpoint depends on photoType.
         if ("photo_type_zomaland".equals(photoType)) {
             photoAlbumWrapperCall = RetrofitServiceFactory.create(PhotoDetailsApi.class)
-                    .getZomalandPhotos(restaurantId, categoryId, 24,
+                    .getZomalandPhotos(restaurantId, categoryId, pageSize,
                             offset, NetworkUtils.buildLanguageParamMap());
         } else {
             photoAlbumWrapperCall = RetrofitServiceFactory.create(PhotoDetailsApi.class)
-                    .getPhotos(restaurantId, categoryId, 24,
+                    .getPhotos(restaurantId, categoryId, pageSize,
                             offset, NetworkUtils.buildLanguageParamMap());
         }
         return photoAlbumWrapperCall;
@@ -203,6 +222,19 @@
 
     private boolean hasMorePhotos() {
         return offset < totalPhotoCount;
+    }
+
+    /**
+     * Reads the optional page size. A missing, zero or negative value gives DEFAULT_PAGE_SIZE, and
+     * a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle argument) {
+        int requestedSize = argument.getInt("photo_page_size", DEFAULT_PAGE_SIZE);
+        if (requestedSize <= 0) {
+            // A page of no photos would never move the offset towards the total.
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedSize, MAX_PAGE_SIZE);
     }
 
     private void advanceOffset(int offset) {
